The letter avatar shown when a saint's image fails to load is built from whatever the first UTF-16 char of the name happens to be. A leading space or quote ends up in the circle. A name starting with a character outside the Basic Multilingual Plane shows half a surrogate pair. A decomposed accent is dropped. An empty name throws in the middle of composition.

The avatar should show the first real letter or digit of the name, kept whole and upper-cased. It should fall back sensibly when there is none, and it should never fail for any name it is given.

Today the error slot opens a reusable node with composer.startReusableNode, writes the measure policy, locals, key hash and modifier onto it, and only then looks at text. If text is empty it throws NoSuchElementException("Char sequence is empty.") while that node group is still open, so composer.end(true) is never reached for that call. Otherwise it takes text.charAt(0), passes it through Character.toUpperCase(char), and renders that single char with labelLarge in textColor.

The name comes from the saint view, which passes name straight into the constructor together with size and colours. The constructor checks nothing, so whatever that string holds reaches invoke. It only takes an empty name, or one that starts with a stray space, to reach the weak paths. That seems quite possible for data that is probably loaded from elsewhere.

The charAt(0) approach has four separate faults. First, an empty string fails while a group is open, which is about the worst place in a composable to fail. Second, a leading space, quote or bracket is rendered as the "initial": " joseph" shows a blank circle and "(Joseph)" shows "(". Third, a name whose first character lies outside the Basic Multilingual Plane starts with a high surrogate. Character.toUpperCase(char) returns that surrogate unchanged, and Text draws a broken glyph. Fourth, a name stored in decomposed form, such as "A" followed by U+0301, loses its accent and shows a plain "A". The existing comment's example of "Ávila" staying "Á" only holds for the precomposed form.

What I want is one place that turns text into the string drawn in the circle, and a rule for it. It walks text by code point, not by char. It skips whitespace and anything that is not a letter or digit, and stops at the first code point for which Character.isLetterOrDigit is true. That code point is upper-cased with Character.toUpperCase(int), so supplementary letters are handled whole. Then any directly following code points whose Character.getType is NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK are appended unchanged, which keeps a decomposed accent on its base letter.

If no letter or digit exists, I still want something visible rather than nothing. So while walking I remember the first code point that is neither Character.isWhitespace nor Character.isSpaceChar. The second test is there so a no-break space counts as blank too. "!!!" then gives "!" and a name made only of a symbol still shows that symbol. If even that is missing, meaning the text is empty or blank, the result is the empty string. The circle is then drawn in color with no label, which is the honest rendering of "no name".

I make this a static package-private method on the class instead of inlining it into invoke. It is pure string logic with no composer involved, so it can be unit tested directly without a composition. It also keeps invoke's node-building sequence readable. The combining-mark test gets its own small private helper because it is used inside a loop and reads better named.

I also move the computation ahead of startReusableNode, right after the measure policy is built. The new method never throws for a non-null string, but deriving the label before the node group opens also means any future change to this logic cannot reintroduce a failure between startReusableNode and composer.end(true). The Text call further down then just uses the already computed initial. The old empty-check and charAt block disappears from between the node setup and the Text call.

I considered computing the initial once in the constructor, since text is final. But that would move work out of invoke into construction for every slot, including the ones that never hit the error state. It would also add a field to a class whose public fields other code may read. Computing it per invocation is cheap, because the scan stops at the first letter in almost every real name, and it keeps the class shape unchanged.

I also considered String.toUpperCase on the picked substring. But that can expand a single character, for instance "ß" becomes "SS", and it is locale-sensitive. Character.toUpperCase(int) keeps one code point in and one out, exactly as today's char version does for ordinary BMP letters. So "joseph" still gives "J", "maría" still gives "M" and a precomposed "Ávila" still gives "Á".

With the current lines, text "" throws NoSuchElementException with the group open. With the new lines it yields "" and the box is closed normally by composer.end(true). With the current lines, " joseph" gives " ". With the new lines the leading space is skipped and the result is "J". For "A" followed by U+0301 and "vila", today's code shows "A". The new code takes "A", sees that U+0301 is a non-spacing mark, appends it, and stops at "v", so the circle shows the accented A.

There are a few more edge cases. A name of only whitespace, including no-break spaces, gives "". A name starting with an emoji followed by a letter, such as "🙂 Sam", gives "S" because the letter wins over the fallback. A null text still fails at text.length() just as it does today; nothing here changes that contract. Digits count as initials, so "7 Sleepers" shows "7", which matches isLetterOrDigit.

Other places need updating too. The class header comment claims the box holds "the first character of text". The constructor's Javadoc says an empty text fails later in invoke. The inline comments describe the throw and the charAt example. All of these become false and need rewriting. The java.util.NoSuchElementException import is only used by the throw being dropped, so it goes as well. No other imports are needed, because Character and StringBuilder are in java.lang.

A test of the new static method should pin down these cases: "joseph" to "J", " joseph" to "J", "(Joseph)" to "J", "" and "   " and a no-break space to "", "!!!" to "!", a supplementary letter such as U+1D49C followed by "lice" producing exactly that code point in two chars, and "A" plus U+0301 producing both code points. A composition-level test should check that an empty name renders the box without throwing.

@@ -1,6 +1,9 @@
 /*
- * Renders the content of an image slot that receives an ErrorState: a box holding the first
- * character of text, upper-cased, in the labelLarge style and textColor. The box's modifier is
+ * Renders the content of an image slot that receives an ErrorState: a box holding the initial of
+ * text, upper-cased, in the labelLarge style and textColor. The initial is the first letter or
+ * digit of text, taken as a whole code point together with any combining marks that follow it. A
+ * text without one falls back to its first visible character, and an empty or blank text leaves
+ * the box unlabelled instead of failing. The box's modifier is
  * built from letterSize, passed through SharedFunctions.clip with RoundedShapes.circle, then given
  * color and a rectangle shape. The four captured values are fixed at construction and read on each
  * invocation, and the error state is only null-checked. The box node is created by hand through
@@ -15,8 +18,6 @@
 
 import imaging.ErrorState;
 import imaging.SubcomposeImageScope;
-
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -59,8 +60,8 @@
     public final long textColor;
 
     /**
-     * Nothing is checked here. An empty text only fails later, when invoke reads the first
-     * character.
+     * Nothing is checked here. Any non-null text is accepted, including an empty or blank one;
+     * invoke derives the initial from it without failing.
      */
     public InitialLetter(float letterSize, long color, String text, long textColor) {
         this.letterSize = letterSize;
@@ -85,6 +86,10 @@
             modifier = androidx.compose.foundation.a_2.b(modifier, color, backgroundShape);
             // Center alignment places the single initial in the middle of the box.
             MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.center, false);
+            // The initial is derived before the node group opens and never throws, so
+            // composer.end(true) always closes the group. For example, " joseph" gives "J" and an
+            // empty text gives "", which draws the circle alone.
+            String initial = initialOf(this.text);
             int compositeKeyHash = composer.compositeKeyHash;
             CompositionLocalMap compositionLocals = composer.currentCompositionLocalScope();
             Modifier mod = ComposedModifiers.materialize(composer, modifier);
@@ -109,15 +114,6 @@
                 CompositionSupport.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             ComposeHelpers.updateNode(composer, mod, NodeSetters.setModifier);
-            String text = this.text;
-            // An empty text throws NoSuchElementException while the node group is still open, so
-            // composer.end(true) is not reached for that call.
-            if (text.length() == 0) {
-                throw new NoSuchElementException("Char sequence is empty.");
-            }
-            // Only the first char is used. For example, text "joseph" gives "J", and "Ávila" stays
-            // "Á".
-            String initial = String.valueOf(Character.toUpperCase(text.charAt(0)));
             TextStyle labelLarge = ((Typography) composer.consume(TypographyLocals.localTypography)).labelLarge;
             TextView.Text(initial, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, composer, 0, 0, 65530);
             composer.end(true);
@@ -126,4 +122,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the label shown in the circle. Leading whitespace and punctuation are skipped and the
+     * first letter or digit is taken as a whole code point, so a character outside the Basic
+     * Multilingual Plane is never split. Combining marks that directly follow it are kept, so a
+     * decomposed "A" plus acute accent stays one accented initial. When text holds no letter or
+     * digit, the first visible code point is used instead, and an empty or blank text gives an
+     * empty string.
+     */
+    static String initialOf(String text) {
+        int length = text.length();
+        int start = -1;
+        int fallback = -1;
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                start = index;
+                break;
+            }
+            if (fallback < 0 && !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                fallback = index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (start < 0) {
+            start = fallback;
+        }
+        if (start < 0) {
+            return "";
+        }
+        int codePoint = text.codePointAt(start);
+        StringBuilder initial = new StringBuilder();
+        initial.appendCodePoint(Character.toUpperCase(codePoint));
+        int end = start + Character.charCount(codePoint);
+        while (end < length) {
+            int next = text.codePointAt(end);
+            if (!isCombiningMark(next)) {
+                break;
+            }
+            initial.appendCodePoint(next);
+            end += Character.charCount(next);
+        }
+        return initial.toString();
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
 }
